Today the Android-to-framework key translation lives in one long nested conditional that repeats every constant a second time. Adding a key means writing a new constant and also finding the right spot in that chain, and the two can easily drift apart. The class also invites subclasses and the package to define extra keys through its protected constructor, but such keys can never come out of the Android translation.

I want each key to declare its Android counterpart once, where it is defined, and extension keys defined that way to resolve too. Callers should be able to ask a key which Android code it stands for. All existing translations must give exactly the same shared constants as today.

Right now resolveAndroidKeyCode is a single return statement made of two dozen nested conditional expressions. Each one compares the incoming Android code against one KeyEvent constant and, on a match, returns the shared framework constant: KeyEvent.KEYCODE_STAR gives KEY_STAR, KeyEvent.KEYCODE_DPAD_UP gives KEY_UP, and so on down to KeyEvent.KEYCODE_BACK giving KEY_BACK. The innermost branch returns KEY_UNKNOWN. The comment above it admits the cost: adding a key needs both a new constant and a new branch before the final KEY_UNKNOWN. The mapping is therefore kept in two places, the constant declarations and the chain, and nothing ties them together.

The second weakness is a design one. The constructor is protected, and its comment says that subclasses or the package can create codes beyond the listed constants. Such a key has no way to take part in the Android translation, though. The chain is closed, so resolveAndroidKeyCode can only ever return one of the built-in instances. A subclass that adds, for example, a delete key built on KeyEvent.KEYCODE_DEL would still see KEY_UNKNOWN for that Android code. The activity drops anything that resolves to KEY_UNKNOWN before it reaches the controls, so the key could never be delivered at all.

Both problems go away if the pairing between a framework key and its Android code is stated once, at construction. I plan to add a second protected constructor that takes the framework code and the Android key code. It stores the Android code on the instance and registers the instance in a static map keyed by the Android code. The one-argument constructor stays for source compatibility and delegates with KeyEvent.KEYCODE_UNKNOWN, which means "no Android counterpart". Every built-in constant then names its Android code right beside its framework code, and resolveAndroidKeyCode becomes a map lookup that falls back to KEY_UNKNOWN.

I considered a switch statement over the Android codes instead of the chain. It reads better but keeps the duplication, and it is still closed to subclasses, so it fixes only half the problem. A separate static initialiser block that fills the map would also leave the pairing in a second place. Registering from the constructor is the only option where declaring a key and making it resolvable are the same act.

Static initialisation order is the main trap here. Java runs static field initialisers in textual order, and the constants call the constructor, which writes into the registry. If the map were declared below the constants, KEY_STAR's constructor would see a null map and the class would fail to initialise. So the map has to be declared before KEY_UNKNOWN, with a comment saying why, so that nobody later moves it down next to the other fields.

The old chain had first-match semantics: if two branches named the same Android code, the earlier one won. The registry keeps that rule. A registration for an Android code that is already taken is refused, and the built-ins register in declaration order while the class initialises. This matters for callers. The text panel compares the resolved key with == against KEY_UP and KEY_DOWN, and the activity compares with != against KEY_UNKNOWN. If a subclass could take over KeyEvent.KEYCODE_DPAD_UP, those reference comparisons would silently stop matching. Because the built-ins always register first, nothing added later can displace them, and the reference guarantee that the old comment promised still holds.

KEY_UNKNOWN is built with the one-argument constructor and so is never registered. The registration method also refuses KeyEvent.KEYCODE_UNKNOWN outright, so an Android "unknown" code always resolves to KEY_UNKNOWN through the fallback and can never be claimed by an extension key. It refuses a null key as well, since storing null would make the lookup indistinguishable from a miss.

I am also exposing the registration itself as a protected static method. The constructor uses it, and subclasses can use it to map an additional Android code onto a key that already exists. A second Android code for the same key is the natural next request once the mapping is open. The method returns whether the registration took effect, so a subclass can tell when it lost to an earlier claim. Any aliases a subclass adds for existing Android codes are refused by the first-wins rule, so they cannot change today's results.

Registration can now happen after class initialisation, whenever a subclass's constants are first touched, while lookups run on the UI thread from the activity. I am guarding both the lookup and the registration with a lock on the map. Contention is negligible because registrations are rare and lookups are a single hash probe. A concurrent map would also work, but the check-then-put in registration must be atomic, and a synchronized block on a plain HashMap keeps that obvious.

For the reverse direction I am adding a public getAndroidKeyCode. It returns the Android code given at construction, or KeyEvent.KEYCODE_UNKNOWN for keys built without one. That gives a control a way to synthesise or describe the Android event behind a framework key without keeping its own second table. It reports the primary code from the constructor, not aliases registered afterwards.

equals and hashCode stay as they are and look only at the framework code. The Android code is extra data and is deliberately not part of identity, so equality checks and map and set usage of keys, such as the last-key-down comparison in the controls, behave as they do now.

A few concrete cases. resolveAndroidKeyCode(KeyEvent.KEYCODE_DPAD_UP) today walks the chain to the DPAD_UP branch and returns KEY_UP. Afterwards the map lookup finds the instance that KEY_UP registered under KeyEvent.KEYCODE_DPAD_UP, which is the very same object. resolveAndroidKeyCode(KeyEvent.KEYCODE_DEL) today falls through every branch to KEY_UNKNOWN. Afterwards the lookup misses and also returns KEY_UNKNOWN, unless some subclass has declared new KeyCode(24, KeyEvent.KEYCODE_DEL). In that case it now returns that subclass instance, where before it could not. One caveat goes in the method's documentation: an extension key only resolves once its declaring class has been initialised, because that is when its constructor runs.

Besides the constructors, the resolver and the new accessor, the top-of-file description and the class documentation need updating, because they describe the translation as a fixed set of constants. The comment inside the resolver about adding a branch becomes false and has to be rewritten. It must still mention the reference-comparison guarantee and the DPAD_UP, SOFT_LEFT and DEL examples, since those remain accurate.

A test should pin down that every one of the twenty-four Android codes from the old chain resolves to the identical constant, comparing with same-instance rather than equals. It should check that KeyEvent.KEYCODE_UNKNOWN and an unmapped code like KeyEvent.KEYCODE_DEL give KEY_UNKNOWN. It should check that a test subclass key built with an unused Android code resolves to itself, and that one built with KeyEvent.KEYCODE_ENTER does not displace KEY_ENTER. Finally, getAndroidKeyCode should return KeyEvent.KEYCODE_UNKNOWN for KEY_UNKNOWN and the declared code for, say, KEY_BACK.

@@ -1,10 +1,13 @@
 /*
  * Device-independent key values that input controls compare against. Each key is a shared constant
  * holding an integer code. equals and hashCode use only that code, so instances work as map or set
- * keys. resolveAndroidKeyCode turns an Android KeyEvent key code into one of these constants, with
- * KEY_UNKNOWN for anything not mapped.
+ * keys. Each constant may carry the Android KeyEvent key code it stands for; resolveAndroidKeyCode
+ * turns an Android key code into the key registered for it, with KEY_UNKNOWN for anything not mapped.
  */
 package com.zalteno.lcdui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.KeyEvent;
 
@@ -15,83 +18,94 @@
  * 与机型无关的键码，在实现输入控件时只应当使用这些键码来进行键盘操作。
  * </p>
  * 
+ * <p>
+ * 每个键码在构造时可以关联一个Android的Virtual KeyCode，关联会登记到映射表中，
+ * resolveAndroidKeyCode 通过该映射表进行转换，因此子类新增的键码同样可以被解析。
+ * </p>
+ * 
  */
 public class KeyCode
 {
+    /**
+     * Android key code to KeyCode. It must be declared before the constants below, because their
+     * constructors register into it while the class is being initialised.
+     */
+    private static final Map<Integer, KeyCode> ANDROID_KEY_MAP = new HashMap<Integer, KeyCode>();
+
     /** 未知的键码 */
     public static final KeyCode KEY_UNKNOWN = new KeyCode(-1);
 
     /** 星号 *.<br> */
-    public static final KeyCode KEY_STAR = new KeyCode(0);
+    public static final KeyCode KEY_STAR = new KeyCode(0, KeyEvent.KEYCODE_STAR);
 
     /** 井号 #.<br> */
-    public static final KeyCode KEY_POUND = new KeyCode(1);
+    public static final KeyCode KEY_POUND = new KeyCode(1, KeyEvent.KEYCODE_POUND);
 
     /** 确认.<br> */
-    public static final KeyCode KEY_ENTER = new KeyCode(2);
+    public static final KeyCode KEY_ENTER = new KeyCode(2, KeyEvent.KEYCODE_ENTER);
 
     /** 数字0.<br> */
-    public static final KeyCode KEY_NUM0 = new KeyCode(3);
+    public static final KeyCode KEY_NUM0 = new KeyCode(3, KeyEvent.KEYCODE_0);
 
     /** 数字1.<br> */
-    public static final KeyCode KEY_NUM1 = new KeyCode(4);
+    public static final KeyCode KEY_NUM1 = new KeyCode(4, KeyEvent.KEYCODE_1);
 
     /** 数字2.<br> */
-    public static final KeyCode KEY_NUM2 = new KeyCode(5);
+    public static final KeyCode KEY_NUM2 = new KeyCode(5, KeyEvent.KEYCODE_2);
 
     /** 数字3.<br> */
-    public static final KeyCode KEY_NUM3 = new KeyCode(6);
+    public static final KeyCode KEY_NUM3 = new KeyCode(6, KeyEvent.KEYCODE_3);
 
     /** 数字4.<br> */
-    public static final KeyCode KEY_NUM4 = new KeyCode(7);
+    public static final KeyCode KEY_NUM4 = new KeyCode(7, KeyEvent.KEYCODE_4);
 
     /** 数字5.<br> */
-    public static final KeyCode KEY_NUM5 = new KeyCode(8);
+    public static final KeyCode KEY_NUM5 = new KeyCode(8, KeyEvent.KEYCODE_5);
 
     /** 数字6.<br> */
-    public static final KeyCode KEY_NUM6 = new KeyCode(9);
+    public static final KeyCode KEY_NUM6 = new KeyCode(9, KeyEvent.KEYCODE_6);
 
     /** 数字7.<br> */
-    public static final KeyCode KEY_NUM7 = new KeyCode(10);
+    public static final KeyCode KEY_NUM7 = new KeyCode(10, KeyEvent.KEYCODE_7);
 
     /** 数字8.<br> */
-    public static final KeyCode KEY_NUM8 = new KeyCode(11);
+    public static final KeyCode KEY_NUM8 = new KeyCode(11, KeyEvent.KEYCODE_8);
 
     /** 数字9.<br> */
-    public static final KeyCode KEY_NUM9 = new KeyCode(12);
+    public static final KeyCode KEY_NUM9 = new KeyCode(12, KeyEvent.KEYCODE_9);
 
     /** 上箭头键.<br> */
-    public static final KeyCode KEY_UP = new KeyCode(13);
+    public static final KeyCode KEY_UP = new KeyCode(13, KeyEvent.KEYCODE_DPAD_UP);
 
     /** 下箭头键.<br> */
-    public static final KeyCode KEY_DOWN = new KeyCode(14);
+    public static final KeyCode KEY_DOWN = new KeyCode(14, KeyEvent.KEYCODE_DPAD_DOWN);
 
     /** 左箭头键.<br> */
-    public static final KeyCode KEY_LEFT = new KeyCode(15);
+    public static final KeyCode KEY_LEFT = new KeyCode(15, KeyEvent.KEYCODE_DPAD_LEFT);
 
     /** 右箭头键.<br> */
-    public static final KeyCode KEY_RIGHT = new KeyCode(16);
+    public static final KeyCode KEY_RIGHT = new KeyCode(16, KeyEvent.KEYCODE_DPAD_RIGHT);
 
     /** 左软键.<br> */
-    public static final KeyCode KEY_LEFT_SOFT = new KeyCode(17);
+    public static final KeyCode KEY_LEFT_SOFT = new KeyCode(17, KeyEvent.KEYCODE_SOFT_LEFT);
 
     /** 右软键.<br> */
-    public static final KeyCode KEY_RIGHT_SOFT = new KeyCode(18);
+    public static final KeyCode KEY_RIGHT_SOFT = new KeyCode(18, KeyEvent.KEYCODE_SOFT_RIGHT);
 
     /** 呼叫键.<br> */
-    public static final KeyCode KEY_CALL = new KeyCode(19);
+    public static final KeyCode KEY_CALL = new KeyCode(19, KeyEvent.KEYCODE_CALL);
 
     /** 摄影键.<br> */
-    public static final KeyCode KEY_CAMERA = new KeyCode(20);
+    public static final KeyCode KEY_CAMERA = new KeyCode(20, KeyEvent.KEYCODE_CAMERA);
 
     /** 取消键.<br> */
-    public static final KeyCode KEY_CLEAR = new KeyCode(21);
+    public static final KeyCode KEY_CLEAR = new KeyCode(21, KeyEvent.KEYCODE_CLEAR);
 
     /** 菜单键.<br> */
-    public static final KeyCode KEY_MENU = new KeyCode(22);
+    public static final KeyCode KEY_MENU = new KeyCode(22, KeyEvent.KEYCODE_MENU);
 
     /** 后退键.<br> */
-    public static final KeyCode KEY_BACK = new KeyCode(23);
+    public static final KeyCode KEY_BACK = new KeyCode(23, KeyEvent.KEYCODE_BACK);
 
     /**
      * The code identifies the key; equality and hashing depend on nothing else, so two instances
@@ -99,18 +113,38 @@
      */
     private int _code = -1;
 
+    /** 对应的Android Virtual KeyCode，未关联时为 KeyEvent.KEYCODE_UNKNOWN */
+    private int _androidKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /** 通过构造函数设置Key Code */
     protected KeyCode(int code)
     {
         // The constructor is protected, so only this class, its package or subclasses can create
-        // codes beyond the listed constants.
+        // codes beyond the listed constants. A key created this way has no Android counterpart
+        // and is never returned by resolveAndroidKeyCode.
+        this(code, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /** 通过构造函数设置Key Code，并关联Android的Virtual KeyCode */
+    protected KeyCode(int code, int androidKeyCode)
+    {
+        // The key registers itself, so declaring it is enough to make it resolvable. An Android
+        // code that is already taken keeps its earlier key.
         _code = code;
+        _androidKeyCode = androidKeyCode;
+        mapAndroidKeyCode(androidKeyCode, this);
     }
 
     /** 取得Key Code */
     protected int getCode()
     {
         return _code;
+    }
+
+    /** 取得对应的Android Virtual KeyCode，没有对应时返回 KeyEvent.KEYCODE_UNKNOWN */
+    public int getAndroidKeyCode()
+    {
+        return _androidKeyCode;
     }
 
     /** 重载equals比较 */
@@ -136,40 +170,52 @@
     }
 
 	/**
+	 * 将Android的Virtual KeyCode登记为指定键码的对应值。
+	 * 已经登记过的Android KeyCode不会被覆盖，KeyEvent.KEYCODE_UNKNOWN 不能登记。
+	 * @param androidKeyCode Android的原始Virtual Key Code
+	 * @param keyCode 本框架定义的KeyCode
+	 * @return 登记成功返回true
+	 */
+	protected static boolean mapAndroidKeyCode(int androidKeyCode, KeyCode keyCode)
+	{
+		// First registration wins, so the built-in constants, which register while the class
+		// initialises, can never be displaced by keys defined later.
+		if (keyCode == null || androidKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return false;
+		}
+
+		synchronized (ANDROID_KEY_MAP)
+		{
+			Integer key = Integer.valueOf(androidKeyCode);
+			if (ANDROID_KEY_MAP.containsKey(key))
+			{
+				return false;
+			}
+			ANDROID_KEY_MAP.put(key, keyCode);
+			return true;
+		}
+	}
+
+	/**
 	 * 该方法用于根据Android Platform的Virtual KeyCode(AKEYCODE_*)对本框架所
 	 * 定义的KeyCode进行转换。
+	 * 子类定义的键码在其所属的类初始化之后才能被解析。
 	 * @param keyCode Android的原始Virtual Key Code
 	 * @return 本框架定义的KeyCode
 	 */
 	public static final KeyCode resolveAndroidKeyCode(int keyCode)
 	{
-		// Each Android code is checked in order and the first match returns its shared constant,
-		// so callers may also compare results by reference. For example, KeyEvent.KEYCODE_DPAD_UP
-		// gives KEY_UP and KeyEvent.KEYCODE_SOFT_LEFT gives KEY_LEFT_SOFT. A code not listed, such
-		// as KeyEvent.KEYCODE_DEL, falls through to KEY_UNKNOWN. Adding a key needs both a new
-		// constant and a new branch before the final KEY_UNKNOWN.
-		return ((keyCode == KeyEvent.KEYCODE_STAR) ? KEY_STAR : ((keyCode == KeyEvent.KEYCODE_POUND) ? KEY_POUND
-		        : ((keyCode == KeyEvent.KEYCODE_ENTER) ? KEY_ENTER : ((keyCode == KeyEvent.KEYCODE_0) ? KEY_NUM0
-		                : ((keyCode == KeyEvent.KEYCODE_1) ? KEY_NUM1
-		                        : ((keyCode == KeyEvent.KEYCODE_2) ? KEY_NUM2
-		                                : ((keyCode == KeyEvent.KEYCODE_3) ? KEY_NUM3
-		                                        : ((keyCode == KeyEvent.KEYCODE_4) ? KEY_NUM4
-		                                                : ((keyCode == KeyEvent.KEYCODE_5) ? KEY_NUM5
-		                                                        : ((keyCode == KeyEvent.KEYCODE_6) ? KEY_NUM6
-		                                                                : ((keyCode == KeyEvent.KEYCODE_7) ? KEY_NUM7
-		                                                                        : ((keyCode == KeyEvent.KEYCODE_8) ? KEY_NUM8
-		                                                                                : ((keyCode == KeyEvent.KEYCODE_9) ? KEY_NUM9
-		                                                                                        : ((keyCode == KeyEvent.KEYCODE_DPAD_UP) ? KEY_UP
-		                                                                                                : ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? KEY_DOWN
-		                                                                                                        : ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? KEY_LEFT
-		                                                                                                                : ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? KEY_RIGHT
-		                                                                                                                        : ((keyCode == KeyEvent.KEYCODE_SOFT_LEFT) ? KEY_LEFT_SOFT
-		                                                                                                                                : ((keyCode == KeyEvent.KEYCODE_SOFT_RIGHT) ? KEY_RIGHT_SOFT
-		                                                                                                                                        : ((keyCode == KeyEvent.KEYCODE_CALL) ? KEY_CALL
-		                                                                                                                                                : ((keyCode == KeyEvent.KEYCODE_CAMERA) ? KEY_CAMERA
-		                                                                                                                                                        : ((keyCode == KeyEvent.KEYCODE_CLEAR) ? KEY_CLEAR
-		                                                                                                                                                                : ((keyCode == KeyEvent.KEYCODE_MENU) ? KEY_MENU
-		                                                                                                                                                                        : ((keyCode == KeyEvent.KEYCODE_BACK) ? KEY_BACK
-		                                                                                                                                                                                : KEY_UNKNOWN))))))))))))))))))))))));
+		// The registry holds the shared instance registered for each Android code, so callers may
+		// also compare results by reference. For example, KeyEvent.KEYCODE_DPAD_UP gives KEY_UP
+		// and KeyEvent.KEYCODE_SOFT_LEFT gives KEY_LEFT_SOFT. A code nobody registered, such as
+		// KeyEvent.KEYCODE_DEL, gives KEY_UNKNOWN. Adding a key only needs a constant built with
+		// its Android code.
+		KeyCode key_code;
+		synchronized (ANDROID_KEY_MAP)
+		{
+			key_code = ANDROID_KEY_MAP.get(Integer.valueOf(keyCode));
+		}
+		return (key_code != null) ? key_code : KEY_UNKNOWN;
 	}
 }
